The third-party login screen accepts any number as its "third_type" launch code. If the extra is missing, or holds a number that stands for no provider, the screen still shows the "logging in" dialog although no login has started, and nothing ever arrives to take it down. The user waits for something that cannot happen.

A launch with an unrecognised code should close the screen straight away, before any dialog or verification step, and leave a debug log line with the offending value. The recognised codes 1, 2, 3, 5 and 6 must behave exactly as they do now.

The launch code comes from the "third_type" extra and falls back to 0 when the extra is absent. In threeLogin the order is what hurts: showThirdProgressDialog runs first, isThreeLoading becomes true, and only then does the chain compare type with 1, 2, 5, 3 and 6. There is no final else. Any other number therefore leaves a loading dialog on screen with no provider behind it, and since dismissal on this screen is driven by provider or server outcomes, nothing is left to end the wait.

Take a launch without the extra. Today type is 0, the dialog appears, every comparison fails and the method ends with the dialog still up. With the check in place, 0 is not a launch code, so the value is logged, finish() is called and threePartyLogin returns before a dialog exists. Now take 4. It is an easy mistake to make, because tagBaidu is 4 while the launch code for Baidu is 3. Today it gives the same endless dialog; afterwards it closes the screen and the log names 4. A launch with 3 is recognised and still reaches BaiduLogin.

The obvious alternative is a trailing else in threeLogin that dismisses the dialog and finishes. I don't like it, because the dialog would flash up only to be taken down. It would also act only once threeLogin is reached, whereas haveVerify suggests that threePartyLogin can probably send the user through a verification step first. Asking someone to verify for a login that cannot start is pointless, so the check belongs at the very top of threePartyLogin.

Being at the top also puts it ahead of ClickGuard.isFastClick(). That order is deliberate. If the guard ran first, a quick repeat of a bad launch would return early and leave an empty screen open. It also means a bad launch never consults the guard, which probably remembers the time of the last call, so a correct launch right after it is not mistaken for a repeat. What the guard does with recognised codes stays as it is: nothing starts and the screen remains, which is a separate question from invalid input.

The check needs a list of valid codes, and threeLogin already holds one as bare numbers. Repeating the literals would let the two drift apart, and a provider added to only one of them would either be refused or bring the dead dialog back. I give the launch codes names next to the tag constants and use them in both places. The two sets overlap in value but not in meaning: 2 is WeChat as a launch code and QQ as a tag. Hence a separate prefix and a comment warning against mixing them. A caller who passes tag 2 meaning QQ still gets WeChat; no range check can detect that.

Calling finish() from inside initViews needs a moment's thought, because the method carries on after threePartyLogin returns. The content view is set separately from the login start, and finish() only requests the close, so the remaining setup should run harmlessly. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result, which fits a login that never began. I show no toast: the fault lies with the launching code and the user can do nothing about it, so a debug line is the right audience.

Two comments stop being true or complete. The one in initViews says the default 0 brings up only the loading dialog, and the header describes just the detour and the login. Both should mention that the screen closes.

A test should launch with no extra, with 4 and with a negative number, and check that the activity is finishing, that no dialog was built and that no verification screen was started, with have_verify both true and false. It should also launch with each of 1, 2, 3, 5 and 6 and check that the same provider or screen is reached as before, so that a slip in the named values shows at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party sign-in on a near-empty screen. initViews reads the launch extras and then
  * either takes a detour through a teen-mode verification screen or shows a loading dialog and
- * starts the chosen provider's login. Provider results arrive through the callback interfaces and
+ * starts the chosen provider's login. An unknown launch code closes the screen before either.
+ * Provider results arrive through the callback interfaces and
  * funnel into onThirdLoginCallBack, which passes them to LoginRequest.doThirdPartyLogin. On
  * success the app's logged-in state is set and push is bound to the account; then either events
  * are posted or the main tab screen is opened. Every outcome, including cancel, error and destroy,
@@ -51,6 +52,14 @@
     private static final int tagQq = 2;//qq
     private static final int tagWb = 3;//微博
     private static final int tagBaidu = 4;
+    /**
+     * The "third_type" launch codes. Not interchangeable with the tags above.
+     */
+    private static final int launchQq = 1;
+    private static final int launchWx = 2;
+    private static final int launchBaidu = 3;
+    private static final int launchWb = 5;
+    private static final int launchMain = 6;
     private String mToken;
     private int type;
     private String callId;
@@ -84,8 +93,8 @@
     public void initViews() throws IllegalAccessException, InstantiationException {
         super.initViews();
         umShareAPI = UMShareAPI.get(getApplicationContext());
-        // The launch code is read into a local that shadows the field. The default 0 matches no
-        // branch in threeLogin, so only the loading dialog appears.
+        // The launch code is read into a local that shadows the field. The default 0 is not a
+        // launch code, so threePartyLogin closes the activity.
         int type = getIntent().getIntExtra("third_type", 0);
         boolean haveVerify = getIntent().getBooleanExtra("have_verify", false);
         cancelableOnTouch = getIntent().getBooleanExtra("cancelableOnTouch", true);
@@ -107,7 +116,26 @@
 
     private View view_m;
 
+    private static boolean isLaunchCode(int type) {
+        switch (type) {
+            case launchQq:
+            case launchWx:
+            case launchBaidu:
+            case launchWb:
+            case launchMain:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void threePartyLogin(int type, boolean haveVerify) {
+        // With an unknown code no login can start, so the screen closes instead of waiting.
+        if (!isLaunchCode(type)) {
+            LogUtil.logDebug("unknown third_type  = " + type);
+            finish();
+            return;
+        }
         // On a fast repeated call, nothing starts and no dialog is shown; the screen stays open
         // until the overlay is tapped.
         if (ClickGuard.isFastClick()) {
@@ -132,15 +160,16 @@
         // Launch codes map as follows: 1 is QQ, 2 is WEIXIN and 5 is SINA, all through
         // ThirdPartyLogin with this activity as callback; 3 goes through BaiduLogin; 6 jumps
         // straight to the main tab screen and closes SplashActivity.
-        if (type == 1) {
+        // A code added here must be added to isLaunchCode as well.
+        if (type == launchQq) {
             ThirdPartyLogin.getInstance().login(umShareAPI, this, SHARE_MEDIA.QQ, this);
-        } else if (type == 2) {
+        } else if (type == launchWx) {
             ThirdPartyLogin.getInstance().login(umShareAPI, this, SHARE_MEDIA.WEIXIN, this);
-        } else if (type == 5) {
+        } else if (type == launchWb) {
             ThirdPartyLogin.getInstance().login(umShareAPI, this, SHARE_MEDIA.SINA, this);
-        } else if (type == 3) {
+        } else if (type == launchBaidu) {
             BaiduLogin.getInstance(this).login(this);
-        } else if (type == 6) {
+        } else if (type == launchMain) {
             Intent intent = new Intent(this, MainTabActivity.class);
             startActivity(intent);
             ZalvoTiaApplication.enterMainDirectly = true;
